The session clean-up in SessionManager2 works entry by entry, although one session can be held under several player objects. An idle session that was linked again after a reconnect can therefore be dropped in a single pass instead of two. Clean-up also clears a name-and-host slot even when a newer, active session now occupies it, and it can leave behind other slots of the expired session. Each session should age exactly one step per pass. An expired one should lose all its own entries and nobody else's, and one registered again meanwhile should survive.

The scheduled task walks the values of entriesByPeer and decides the fate of each entry from the store's attemptCounter. A counter of 1 means active and is left alone. Any other value is replaced by -1, and an entry whose counter was already -1 is removed. The intention is a grace period of two passes: the first marks an idle store, the second removes it.

That scheme only holds if every store appears once in the map, and it does not have to. When a player object has no entry, find takes the store from the address map and, if its counter is 1, puts it under the new player object as well. The same SessionStore then sits behind two keys, and the removeIf predicate runs once per key, not once per store.

Take a store held under players A and B, with its counter at 0 because markIdle has been called. Under the present code a single pass visits A, reads 0, writes -1 and keeps the entry. The same pass then visits B, gets -1 back from getAndSet, removes the address entry and drops B. The grace period has shrunk from two passes to one, and A's entry lingers until the following pass.

With the new code the same store is judged once in that pass. The counter goes from 0 to -1, the verdict is false, and A, B and the address entry all stay. On the next pass the counter is found at -1, the verdict is true, and all the entries go together. If register brings the counter back to 1 in between, the store is simply kept.

The second fault is in how the address entry is removed. The predicate rebuilds a key from the context player's name and host and removes whatever is stored there. The address map is keyed by name plus host, so a later registration for the same name from the same host replaces the value under that key. The expiring store then clears a slot it no longer owns.

As an example, suppose an old store has its counter at -1, and a newer store with counter 1 occupies the shared address key. Today the pass removes that key, so the newer session loses its fallback although it is active. Afterwards the address entry is compared with the store held in it. The newer store has a false verdict, so its slot stays, and only the old store's own entries disappear.

The reverse also happens: rebuilding one key from the context player can reach only one slot. If a store is filed under a second address, or if getHostAddress2 formats the host differently from the string used at registration, that entry is never found by the clean-up. Whether the two formats ever differ still has to be checked, but going by the stored value makes the question irrelevant to the sweep.

I considered keeping the single removeIf and merely passing the store as a second argument to the address removal. That would protect the newer session, but it would leave the double ageing in place and still depend on a rebuilt key. The cause is that a decision about a store is taken while looking at an entry, so I separate the two: first judge each distinct store, then go through both maps and drop the entries whose store was judged expired.

The verdicts live in an IdentityHashMap created for each pass. Identity is the right notion here because the question is whether two entries share the very same object with the very same counter. It also avoids depending on how SessionStore defines equality for the judging. computeIfAbsent gives the once-per-store rule directly, since a false verdict is still a non-null value and is not computed again.

Splitting the work into two phases widens the time between reading -1 and removing the entry, and I do not want that to hurt a player who registers in between. So the removal phase reads the counter again and only proceeds if it is still -1. Today no such second look exists: once getAndSet has returned -1, the entry goes even if register sets the counter to 1 a moment later.

A tiny window remains between that second look and the removal itself. I handle the player map first and the address map second, so that a registration landing in the window probably still has its address entry, through which find can link it back. The conditional two-argument remove also means that if a different store has just been placed under a key, it is not swept away by mistake.

That window is also why the judging covers the values of both maps. A store held only by the address map is never visited today, so it would never age there. Since the verdict map already ensures one step per store, visiting the address map as well costs little and cannot age anything twice. The isEmpty check on the player map has to go with this, because an empty player map no longer implies there is nothing to do; with both maps empty the loops do nothing.

The counter transitions themselves stay as they are. The early return for an active store, the getAndSet to -1 and the step that restores 1 after a race move into a method of their own with the same constants, so keepKept, keepOther, keepRestored and removeExpired keep their roles. The schedule, with its initial delay of 0 and its period in seconds, is untouched as well. The restriction listener and the logged-in command only ask isAuthenticated, whose signature does not change, though an idle session that was linked again can now stay known for one pass longer.

Tests should run the scheduled task by hand and pin four things. A store under two player objects with counter 0 survives the first pass and loses every entry on the second. An expired store leaves a newer store under the same name and host in place. A store filed under two addresses loses both. And a store whose counter is 1 keeps its entries through any number of passes. The comments on the address map, on find and at the top of the class also need a few words, because they are where a reader learns how ageing works.

@@ -3,7 +3,8 @@
  * keyed by name plus host address so that a reconnecting player can be linked back to its store.
  * Each SessionStore's attemptCounter is the shared state. register sets it to 1 and markIdle sets
  * it to 0. A sweep that runs every 15 seconds turns any other value into -1, and on the next pass
- * it removes entries that are still -1. Names accepted by isWhitelisted skip session lookup in
+ * it removes all entries of stores that are still -1. Each store ages once per pass, however many
+ * entries point at it. Names accepted by isWhitelisted skip session lookup in
  * requireEntry and isAuthenticated. Error and key texts come from lazily linked call sites that
  * feed a decrypting string table, which the static initializer fills.
  */
@@ -22,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -142,7 +144,8 @@
 
     /**
      * Keyed by player name joined directly to the host address string, with no separator. register
-     * and find must build the key the same way.
+     * and find must build the key the same way. The sweep does not build keys; it drops entries by
+     * the store they hold, so a newer store under the same key is left alone.
      */
     private final Map<String, SessionStore> entriesByAddress;
 
@@ -327,7 +330,8 @@
                 store = entriesByAddress.get(player.getName() + inetSocketAddress.getAddress().getHostAddress());
                 if (store != null) {
                     // Only a store whose counter is 1 (linkableState) is linked to the new player
-                    // object. A store at 0 or -1 is still returned but is not linked.
+                    // object. A store at 0 or -1 is still returned but is not linked. A linked
+                    // store can sit under several player objects, which sweep allows for.
                     if (store.attemptCounter.get() == linkableState) {
                         entriesByPeer.put(player, store);
                     }
@@ -341,35 +345,7 @@
         this.entriesByAddress = new ConcurrentHashMap<>();
         // The task runs with 0 and refreshPeriod, which is Long.reverse of the top-four-bits mask
         // and evaluates to 15, with seconds as the unit.
-        plugin.getRegistry().schedule(schedulingEnabled != 0, () -> {
-            if (!entriesByPeer.isEmpty()) {
-                entriesByPeer.values().removeIf(store -> {
-                    // Active stores (counter 1) are kept, because keepKept is 0 and the predicate
-                    // returns false.
-                    if (store.attemptCounter.get() == keptState) {
-                        return keepKept != 0;
-                    }
-                    // getAndSet(-1) both reads the old value and marks the store. For example, an
-                    // idle store moves from 0 to -1 on one pass and is kept. On the next pass the
-                    // old value is -1, so its address entry is dropped and removeExpired (1)
-                    // removes it.
-                    switch(store.attemptCounter.getAndSet(expiredState)) {
-                        case -1:
-                            LoginPlayer player = store.getContext();
-                            entriesByAddress.remove(player.getName() + player.getHostAddress2());
-                            return removeExpired != 0;
-                        case 0:
-                        default:
-                            return keepOther != 0;
-                        case 1:
-                            // The counter became 1 between the get and the getAndSet, which
-                            // overwrote it with -1, so it is set back to 1 and the store is kept.
-                            store.attemptCounter.set(restoredState);
-                            return keepRestored != 0;
-                    }
-                });
-            }
-        }, 0L, refreshPeriod, TimeUnit.SECONDS);
+        plugin.getRegistry().schedule(schedulingEnabled != 0, this::sweep, 0L, refreshPeriod, TimeUnit.SECONDS);
     }
 
     public boolean isAuthenticated(LoginPlayer player) {
@@ -386,6 +362,62 @@
                 return result != 0;
             } else {
                 return store.getToken().has(Token.AUTHENTICATED);
+            }
+        }
+    }
+
+    /**
+     * One clean-up pass. Every distinct store is judged first, and only then are the entries of
+     * the expired ones dropped from both maps.
+     */
+    private void sweep() {
+        // Keyed by identity, so a store that several entries share is aged only once per pass.
+        Map<SessionStore, Boolean> verdicts = new IdentityHashMap<>();
+        for (SessionStore store : entriesByPeer.values()) {
+            verdicts.computeIfAbsent(store, SessionManager2::expire);
+        }
+        // Also reaches stores that only the address map still holds.
+        for (SessionStore store : entriesByAddress.values()) {
+            verdicts.computeIfAbsent(store, SessionManager2::expire);
+        }
+        // The address map comes last, so find can still link a store that is registered again
+        // while its player entry is being dropped.
+        dropExpired(entriesByPeer, verdicts);
+        dropExpired(entriesByAddress, verdicts);
+    }
+
+    /**
+     * Ages a store by one step and returns whether its entries are due for removal.
+     */
+    private static boolean expire(SessionStore store) {
+        // Active stores (counter 1) are kept, because keepKept is 0.
+        if (store.attemptCounter.get() == keptState) {
+            return keepKept != 0;
+        }
+        // getAndSet(-1) both reads the old value and marks the store. For example, an idle store
+        // moves from 0 to -1 on one pass and is kept. On the next pass the old value is -1, so
+        // removeExpired (1) reports it as expired.
+        switch (store.attemptCounter.getAndSet(expiredState)) {
+            case -1:
+                return removeExpired != 0;
+            case 0:
+            default:
+                return keepOther != 0;
+            case 1:
+                // The counter became 1 between the get and the getAndSet, which overwrote it with
+                // -1, so it is set back to 1 and the store is kept.
+                store.attemptCounter.set(restoredState);
+                return keepRestored != 0;
+        }
+    }
+
+    private static <K> void dropExpired(Map<K, SessionStore> entries, Map<SessionStore, Boolean> verdicts) {
+        for (Map.Entry<K, SessionStore> entry : entries.entrySet()) {
+            SessionStore store = entry.getValue();
+            // The counter is read again because register may have revived the store since it was
+            // judged. The two-argument remove spares a different store put under the same key.
+            if (verdicts.getOrDefault(store, false) && store.attemptCounter.get() == expiredState) {
+                entries.remove(entry.getKey(), store);
             }
         }
     }
